In the web container, back only steps through the page's history one entry at a time, so a user deep in a multi-page flow has to press it repeatedly to get out. Holding the back key should close the container straight away when there is history to step through. A short press, and holding back on the first page, should behave as today.

Today onBackPressed is the only back handling here. If the fragment and its web view exist and canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(). That is the right default for a page, but it makes the cost of leaving grow with every link followed. Nothing in this handling tells a held key from a tapped one, so holding back ends up as one ordinary step when the key is released.

The platform already provides a hook for this. Activity starts tracking the back key on the down event, reports a hold through onKeyLongPress, and marks the release as cancelled when that method returns true, so onBackPressed does not run as well. I prefer this to an option in the start intent that makes back always close the container: such an option would take away history stepping for the pages that use it, and every launcher would have to learn about it. Timing quick double presses inside onBackPressed is worse, because a user who simply wants to go back two pages would be thrown out.

The hold should act only when there is history. With none, I pass the event to super.onKeyLongPress, which leaves it unhandled, and the release goes through onBackPressed as it does now. Both methods then need the same question answered, so the null checks and canGoBack() move into one small private method, which keeps the two from drifting apart. For closing I use finish() rather than super.onBackPressed(), since the latter may pop a fragment back stack first, while the intent here is to leave outright. Any cleanup tied to a real finish should probably run just as when back leaves the first page.

Take a user who has followed three links and is on the fourth page. Under the present lines a hold ends in goBack() and shows the third page; getting out takes three steps back and then a fourth press. Under the new lines the hold calls finish() and returns true, so the container closes and no history step happens. A short press on that fourth page still shows the third. On the first page canGoBack() is false, so a hold returns the superclass result and the release closes the container as before. If the web view is still null, both paths fall through to the superclass too.

The key check matters: a held volume key must not close anything, so every code other than KEYCODE_BACK goes to super. The behaviours that reach the page through mWebviewFragment.mWebView keep working, because that field is left as it is. A test should pin four cases: a hold with history finishes the activity and never calls goBack(), a hold without history returns false and does not finish, another key with history does not finish, and a plain onBackPressed() with history still calls goBack() and leaves the activity open. Devices using gesture navigation have no key to hold, so for them nothing changes.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 
 import com.garneren.lib.hybrid.behavior.DefaultBehaviorManager;
 import com.garneren.lib.hybrid.callback.CallBackFunction;
@@ -93,12 +94,31 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebviewFragment != null && mWebviewFragment.mWebView != null
-                && mWebviewFragment.mWebView.canGoBack()) {
+        if (hasPageHistory()) {
             mWebviewFragment.mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Holding the back key closes the container at once, however many pages deep the user is.
+     * Without page history the hold is left alone and its release acts as a normal back press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPageHistory()) {
+            finish();
+            // Returning true cancels the key's release, so onBackPressed does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /** Whether the page is loaded in a web view that has an earlier entry to go back to. */
+    private boolean hasPageHistory() {
+        return mWebviewFragment != null && mWebviewFragment.mWebView != null
+                && mWebviewFragment.mWebView.canGoBack();
     }
 
     @Override
